The action labels "Delete" and "Share" have no text block of their own. The strings exist, but a screen that wants a text button with one of them has no index to ask for. Today index 29 or 30 silently falls to the default close icon, so a wrong icon appears instead of a label.

Two new indexes should draw these labels as plain text, styled exactly like the other plain labels such as the trash and delete-forever texts. Every index outside the new range should keep drawing the close icon. The comments describing the index range and the shared plain-text calls should be updated to match.

Every block is chosen by the switch on `index`. The documentation says values 0 through 28 each have their own case and anything else reaches the default branch. That branch draws the close icon with the close content description, tinted `ColorUtils.Background`. The set of blocks is fixed: a caller who needs a text that no case draws has no index to ask for. Asking for the next number does not fail loudly either. It quietly shows a close icon where a word was expected.

The delete and share strings already exist as resources. They are probably used only as content descriptions on the delete and share action icons, so nothing draws them as visible text. A confirm button under the person-delete title and body, or a text share action, needs them as labels. The file already has a convention for this kind of label. Case 0 describes a plain-text call that passes only the string and the composer, ends with 0, 0, 262142, and is shared by a list of cases plus `vaultDeleteDialog`. Case 26 for `delete_forever` and case 23 for `trash_empty_all` are the same kind of standalone label, so the new labels belong in that family.

I want new indexes rather than reusing an existing one. Case 28 renders empty on purpose, and callers that pass 28 expect that. Turning it into a label would change what they get today. I also considered a constructor overload carrying a string resource id. It would break the one-index-one-block shape of the class, and callers would have to know resource ids. Two new cases, 29 for the delete label and 30 for the share label, keep the existing model. Each one opens with the same casts and the same `shouldExecute(1 & changed, (3 & changed) != 2)` gate, and skips to the group end otherwise, exactly like the other inline cases.

Both cases return the shared `unit`, which is `NoResult.INSTANCE`. They add no node building, cached icons or theme lookups. The text call is byte for byte the shared plain-text call, with only the resource id changed. That way, a later change to how plain labels are drawn is still a mechanical edit across the listed calls.

The comments that state the range have to follow. The class header says any index outside 0 to 28 falls to the default close icon. The field documentation says values 0 through 28 have their own case. The default branch says it is reached for values over 28. All three become 30. The comment in case 0 lists every call that shares the 0, 0, 262142 ending and warns that changing plain-text drawing means editing each of them. That list must gain 29 and 30, or it becomes an incomplete checklist.

Here are two worked examples. Today, constructing the block with index 29 and invoking it with `changed` equal to 0 gives `shouldExecute(0, true)`. That call is made inside the default branch, which draws the close icon with tint `ColorUtils.Background` and flags 3072 and 4. After the change, the same call draws the text of `R.string.delete` with no modifier, no style and the default color. Index 30 with `changed` equal to 5 gives `shouldExecute(1, true)`, and under the new lines it draws the `R.string.share` text. With `changed` equal to 6, 3 & 6 is 2, so both new cases call only `skipToGroupEnd` and emit nothing.

For edge cases, index 31 and every negative index still reach the default close icon, and 28 still renders empty. A null `changedArg` still throws on unboxing before the gate, as everywhere else. Callers that pass 0 through 28 today get exactly what they got before, because no existing case body changes. The only behaviour a caller notices is that 29 and 30 now draw labels instead of the close icon.

A test should pin down three things. Indexes 29 and 30 emit a single text node carrying the delete and share strings respectively. Index 31 still produces the close icon. A skipping `changed` value such as 6 results in only `skipToGroupEnd` for both new indexes.

@@ -4,8 +4,9 @@
  * gate, and then either draws the block or skips to the end of its group; every path returns
  * NoResult.INSTANCE. Most blocks are a single text from a string resource or a single icon.
  * Indexes 2 and 21 build layout nodes by hand. Indexes 4, 6 and 22 build a vector icon once and
- * keep it in a static field of another class. Index 27 is handed to a private helper, and any
- * index outside 0 to 28 falls to the default close icon.
+ * keep it in a static field of another class. Index 27 is handed to a private helper. Indexes
+ * 29 and 30 draw the delete and share action labels as plain text, and any index outside 0 to
+ * 30 falls to the default close icon.
  */
 package app.ui2;
 
@@ -70,7 +71,7 @@
 // Composable content blocks; index selects which one is drawn.
 public final class ScreenBlock implements Callback2 {
     /**
-     * Read on every invoke to pick the branch. Values 0 through 28 each have their own case. Any
+     * Read on every invoke to pick the branch. Values 0 through 30 each have their own case. Any
      * other value, including a negative one, reaches the default branch and draws the close icon.
      */
     public final int index;
@@ -107,7 +108,7 @@
                 if (composer.shouldExecute(1 & changed, (3 & changed) != 2)) {
                     // Plain text that sets only the string and the composer. It ends with the
                     // arguments 0, 0, 262142, the same as the plain texts in cases 1, 5, 7, 11,
-                    // 12, 16, 21, 23, 25, 26 and vaultDeleteDialog. A change to how these texts
+                    // 12, 16, 21, 23, 25, 26, 29, 30 and vaultDeleteDialog. A change to how these texts
                     // are drawn therefore means editing each of those calls.
                     TextRenderer.text(StringResources.stringResource(R.string.person_delete_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -744,9 +745,33 @@
                 }
                 return unit;
             }
+            case 29: {
+                UiComposer composer = (UiComposer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute(1 & changed, (3 & changed) != 2)) {
+                    // Plain label for the delete action, drawn with the shared plain-text
+                    // arguments. Case 15 uses the same string only as an icon description.
+                    TextRenderer.text(StringResources.stringResource(R.string.delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 30: {
+                UiComposer composer = (UiComposer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute(1 & changed, (3 & changed) != 2)) {
+                    // Plain label for the share action, drawn with the shared plain-text
+                    // arguments. Case 14 uses the same string only as an icon description.
+                    TextRenderer.text(StringResources.stringResource(R.string.share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 // Reached for every index not listed above, including negatives and values over
-                // 28.
+                // 30.
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(1 & changed, (3 & changed) != 2)) {
